Banner URLs only count as sized when they contain a "=w<digits>-" fragment. A URL that ends in "=w1060", or that gives its size as "=s<digits>", gets no width. `pickBestUrl` then skips it and may return a worse banner or none at all. Width parsing should also accept these common forms, and URLs that already parse today should keep the width they get now.

Today `parseWidthFromUrl` compiles "=w(\\d+)-" on every call and returns the digits of the first match, or 0. The trailing dash is required. A URL whose width fragment is the last thing in the string, such as "...=w1060", therefore parses as 0. So does a URL that states its size as "=s2120-c". In `pickBestUrl`, any entry with width 0 sorts first and is skipped by the `currentSize <= 0` check. It can never become the best candidate, even if it is the only banner with a usable size. It can only come back through the final fallback, and only if it happens to be the widest entry as stored.

I want the width pattern to accept either a dash or the end of the URL after the digits, giving "=w(\\d+)(?:-|$)". If no width fragment is found, a "=s<digits>" fragment of the same shape is tried as a fallback. The size form probably bounds the longest edge, and for a banner that edge is the width, so using it as the width is reasonable. I considered one alternation pattern that covers both letters. I rejected it because it would take whichever fragment comes first, which lets an "=s" fragment outrank a real "=w" fragment later in the same URL. Trying the width pattern first and the size pattern only when the first finds nothing keeps the explicit width in charge. Both patterns become static constants so they are compiled once. A small helper returns the parsed number, 0 on overflow, or -1 for no match, so the caller can tell "no fragment" apart from "fragment too large".

Compatibility is the main edge case. With find() scanning from the left, any "=w<digits>-" match that the old pattern finds is still found first, because a match ending at $ can only sit at the very end. So every URL that parses today keeps its width. An oversized "=w" number still gives 0 and does not fall through to "=s", which matches the current overflow behaviour. Empty or null input still gives 0 before any matching. The negative "not found" value never escapes, because the result is clamped with Math.max. The file header and the method's javadoc both describe only the "=w<digits>-" form, so both need updating. `pickBestUrl` itself needs no change, because it already treats any positive width as usable.

For examples, "https://x/a=w1060" gives 0 now and 1060 afterwards. "https://x/a=s2120-c" gives 0 now and 2120 afterwards. "https://x/a=w1060-fcrop64=1" gives 1060 both before and after. In `pickBestUrl`, take a set where only the mobile URL ends in "=w640" and the target width is 600. Today every entry is skipped and the widest stored entry is returned. Afterwards the 640 URL is the only candidate and is returned.

A test should pin down four things. First, the existing dashed form still parses. Second, the end-of-string and "=s" forms parse. Third, a URL carrying both "=s" and "=w" uses the "=w" value even when "=s" comes first. Fourth, an overflowing "=w" value still yields 0.

@@ -1,6 +1,7 @@
 /*
  * Picks the channel banner URL whose width best fits a requested width. Each of the ten banner
- * URLs is wrapped in a SizedUrl, which parses a width from a "=w<digits>-" fragment. The list is
+ * URLs is wrapped in a SizedUrl, which parses a width from a "=w<digits>" fragment followed by '-'
+ * or the end of the URL, falling back to a "=s<digits>" fragment of the same form. The list is
  * sorted by ascending width and scanned, and entries with an empty URL or no parsed width are
  * skipped. A null branding object yields null.
  */
@@ -23,27 +24,47 @@
         return Integer.compare(lhs.width, rhs.width);
     }
 
+    /** "=w<digits>" followed by '-' or the end of the URL. */
+    private static final Pattern WIDTH_PATTERN = Pattern.compile("=w(\\d+)(?:-|$)");
+
+    /** "=s<digits>" followed by '-' or the end of the URL; the size bounds the banner width. */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("=s(\\d+)(?:-|$)");
+
     /**
-     * Returns the digits from the first "=w<digits>-" match; for example "...=w1060-fcrop..."
-     * gives 1060. No match, empty input, or a number too large for int gives 0.
+     * Returns the width from the first "=w<digits>" fragment followed by '-' or the end of the
+     * URL; for example "...=w1060-fcrop..." and "...=w1060" both give 1060. Without such a
+     * fragment, the first "=s<digits>" fragment of the same form is used, so "...=s2120-c" gives
+     * 2120. No match, empty input, or a number too large for int gives 0.
      */
     static int parseWidthFromUrl(@Nullable String brandingUrl) {
         if (CommonUtils.isNotNullOrEmpty(brandingUrl)) {
-            Pattern p = Pattern.compile("=w(\\d+)-");
-            Matcher m = p.matcher(brandingUrl);
-            if (m.find()) {
-                String wStr = m.group(1);
-                if (!TextUtils.isEmpty(wStr)) {
-                    try {
-                        return Integer.parseInt(wStr);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        return 0;
-                    }
+            int width = findNumber(WIDTH_PATTERN, brandingUrl);
+            if (width < 0) {
+                width = findNumber(SIZE_PATTERN, brandingUrl);
+            }
+            return Math.max(width, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the digits of the first match of the pattern, 0 if they do not fit in an int, or
+     * -1 if there is no match.
+     */
+    private static int findNumber(@NonNull Pattern pattern, @NonNull String url) {
+        Matcher m = pattern.matcher(url);
+        if (m.find()) {
+            String wStr = m.group(1);
+            if (!TextUtils.isEmpty(wStr)) {
+                try {
+                    return Integer.parseInt(wStr);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return 0;
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
